Confirming manual follows in the TOP list is fragile. If the app is resumed again while earlier follows are still waiting for confirmation, the same users are submitted a second time. A short connection failure, or a server answer that it is too early, immediately makes the user followable again, though the follow was really made.

Each waiting follow should be confirmed only once, however often the app is resumed. Those two passing failures should be tried again a few times with growing pauses, the user staying in the confirming state. All other failures should behave as they do today.

The confirmation flow has two halves. When the activity resumes, a coroutine filters the users in manual-subscribing status and sends each into confirmationChannel. A single loop in startBackgroundWork receives them, marks each one CONFIRMING, calls api.followTopUser, hands the answer to parseFollowApiResult and then pauses for delayMillis, which is 3 seconds. Both halves are reasonable alone, but nothing between them remembers which users are already on their way.

That matters because the channel is a rendezvous channel. A send suspends until the loop is ready, and a user is marked CONFIRMING only after being received. So everyone behind the first user keeps the manual-subscribing status for as long as the queue takes. With the 3 second pause after each user, a handful of follows is enough to make that window easy to hit, since leaving and reopening the app is exactly what this flow expects people to do.

Take users A, B and C, all waiting on the first resume. The loop takes A and marks it CONFIRMING, while the first coroutine is suspended sending B. On a second resume the filter still finds B and C, and a second coroutine starts sending them too. Under the present lines the loop receives A once but B and C twice. The repeated pass marks a settled user CONFIRMING again and asks the server again. If that answer is a failure code, the catch block sets the user to ALLOWED although the first pass succeeded.

The second weakness is in the same loop. Every throwable except cancellation leads straight to ALLOWED plus a message on the "top" scope. For a definite refusal that is right. For a connection that drops for a moment it is harsh: the person has already made the follow, and now has to start it over. Coming back to the app is also a moment when the network may well not be ready yet. An answer of TOO_EARLY, judging by its name, is likewise something that waiting can cure.

For duplicates, I keep a list, pendingConfirmations, of users that have been claimed and not yet settled. claimConfirmations returns the manual-subscribing users that are not in it and adds them in the same step. In the example above, the first resume claims A, B and C, the second resume claims nobody, and each user goes through the loop once. If a new user D has entered the status in between, the second resume claims just D.

An obvious alternative is to mark users CONFIRMING at the moment they are sent. That would close most of the window, but it changes what the status means on screen: five users would look as if a server call were running when only one is. It also leaves a gap between reading the list and updating the state, in which two resume coroutines could still pick the same user. An explicit claim keeps the visible states as they are.

The lock has to cover the state read as well as the list. Suppose a resume coroutine read the users first and checked the claims later. The loop could settle and release B between those steps, and B would be sent again on the strength of an old status. With both under one lock, either B is still claimed, or it has been released and its new status is already in the state. This depends on stateHolder.update applying the change before it returns, which is probably so, given how the loop already relies on its order.

It follows that the release must come after the outcome is written. I put it in a finally block around the request, so it runs after parseFollowApiResult on success and after the change to ALLOWED on failure. It also runs before the closing pause. That detail is useful: someone whose follow failed can start it again at once and return within those 3 seconds, and the resume will claim that user instead of skipping it.

I compare users by instagramID and not by object equality. A reload of the list may well build new TOPUser objects for the same people, and a claim that depended on the rest of their fields would then miss. A plain list searched linearly is enough, because it only ever holds the follows someone has made by hand and not yet had confirmed.

For passing failures, requestFollow makes up to three calls in total. After the first it waits 3 seconds, after the second 6, and the third is final whatever happens. If the connection fails once and then recovers, the present lines give ALLOWED and an error message; the new ones stay in CONFIRMING, wait 3 seconds, and hand the second answer to parseFollowApiResult. If it fails all three times, the last IOException leaves requestFollow and meets the same catch block, so the result is ALLOWED and a single message, about 9 seconds of pauses later.

TOO_EARLY takes the same route. On the first two calls it leads to a wait; on the third it is returned and parseFollowApiResult deals with it as it does now. Codes that are not temporary are returned on the first call, so a refusal gains no delay. I put the question on the enum as isTemporary, next to the codes, so the loop need not know about particular ones. Every answer still goes through entitiesUpdater, including those followed by another call, because today each answer is passed on before its code is examined.

I catch IOException only around the API call and not around the parsing. Otherwise an exception raised while handling a definite answer could be mistaken for a network fault if its type happened to fit. Cancellation needs no extra care: delay throws when the scope is cancelled, and the catch block in the loop rethrows it. The failed intermediate calls go to AppLogs.d only, because a message for each of them would alarm the user about something that may resolve itself.

There are costs. Retrying in place holds up the users behind the current one, but if the connection is down their calls would most likely fail too, and the calls stay at least 3 seconds apart. A call whose answer was lost may have reached the server, in which case the repeat will probably report an existing follow; that should still settle the user, perhaps with different wording. The account module constructs this class and two state updates hold a reference to it, and none of them is affected, since the constructor is unchanged and everything new is either private or inside the internal enum.

Tests should pin down a few things: two resumes with the same three waiting users produce three follow calls, not five; a user whose confirmation failed can be claimed again on the next resume; one IOException followed by a good answer never passes through ALLOWED; three in a row give one message and ALLOWED; and a definite refusal causes exactly one call. The pauses are real delays, so these tests will probably need a controlled dispatcher or patience.

@@ -4,10 +4,12 @@
  * change goes through stateHolder.update or updateState with a function from old state to new.
  * Work runs in coroutines on the IO dispatcher tied to lifecycle.job. refresh and
  * refreshProfileState check a state flag under the object lock before launching, so runs do not
- * overlap. When the app's activity resumes, each user in manual-subscribing status is pushed into
- * confirmationChannel. The single loop in startBackgroundWork takes those users one at a time,
- * calls the follow API and passes the code to parseFollowApiResult, which records the follow or
- * throws.
+ * overlap. When the app's activity resumes, each user in manual-subscribing status that is not
+ * already waiting is claimed in pendingConfirmations and pushed into confirmationChannel. The
+ * single loop in startBackgroundWork takes those users one at a time. requestFollow calls the
+ * follow API and repeats the call when the connection fails or the server answers that it is too
+ * early. The final answer goes to parseFollowApiResult, which records the follow or throws. The
+ * claim is released once the outcome is in the state.
  */
 package com.braririx.app.interactors.top
 
@@ -78,6 +80,10 @@
         private const val TAG = "TopInteractorImpl"
         private const val SERVICE_TASK_TAG = "top-follow-task"
         private const val INSTAGRAM_PACKAGE_NAME = "com.instagram.android"
+        /**
+         * How many times requestFollow calls the server for one user, the first call included.
+         */
+        private const val CONFIRMATION_ATTEMPTS = 3
     }
 
     /**
@@ -102,6 +108,13 @@
         INVALID_SECURE_TOKEN(12),
         EMPTY_PROFILE(13),
         UNSPECIFIED(-1);
+
+        /**
+         * True when the same call may succeed after a pause. All other codes are final answers.
+         */
+        val isTemporary: Boolean
+            get() = this == TOO_EARLY
+
         companion object {
             /**
              * Linear search over all values. Any code not listed, for example 42, falls back to
@@ -122,9 +135,17 @@
     override val stateHolder: StateHolder<TopInteractor.State> = stateHolderFactory.create(TopInteractor.State.STUB)
     /**
      * A rendezvous channel (default capacity), so each send suspends until startBackgroundWork
-     * receives the user. The channel itself does not drop duplicates.
+     * receives the user. The channel itself does not drop duplicates; claimConfirmations does that
+     * before anything is sent.
      */
     private val confirmationChannel = Channel<TOPUser>()
+
+    /**
+     * Users claimed for confirmation and not settled yet: those still waiting to be sent and the
+     * one startBackgroundWork is busy with. Read and changed only under its own lock, through
+     * claimConfirmations and releaseConfirmation.
+     */
+    private val pendingConfirmations = mutableListOf<TOPUser>()
 
     /**
      * Built anew on each access from the IO dispatcher, lifecycle.job and a handler that sends
@@ -137,7 +158,8 @@
                 }
 
     /**
-     * The pause after each confirmation in startBackgroundWork: 3 seconds, that is 3000 ms.
+     * The pause after each confirmation in startBackgroundWork: 3 seconds, that is 3000 ms. It is
+     * also the unit of the growing pauses between repeated calls in requestFollow.
      */
     internal val delayMillis: Long
         get() = TimeUnit.SECONDS.toMillis(3)
@@ -156,13 +178,12 @@
                 .subscribe {
                     AppLogs.d(TAG, { it.toString() })
                     // Only ON_RESUME matters, and the event is the second element of the emitted
-                    // pair. The send loop runs in a coroutine because send suspends, and it reads
-                    // the users list as it is at that moment.
+                    // pair. The send loop runs in a coroutine because send suspends. All users are
+                    // claimed before the first send, so another resume during the loop does not
+                    // send them again.
                     if (it.second == Lifecycle.Event.ON_RESUME) launch {
-                        stateHolder.state.users.filter {
-                            user -> user.status.isManualSubscribing
-                        }.forEach {
-                            confirmationChannel.send(it.user)
+                        claimConfirmations().forEach { user ->
+                            confirmationChannel.send(user)
                         }
                     }
                 }
@@ -363,27 +384,79 @@
     private suspend fun followUser(state: TopInteractor.UserState?, user: TOPUser) = followTask(user)
 
     /**
+     * Picks the users to confirm now: those in manual-subscribing status that are not claimed yet.
+     * For example, with A and B in that status and A claimed by an earlier resume, only B is
+     * returned. The state is read under the same lock as the claims, so a user released meanwhile
+     * is seen with its new status.
+     */
+    private fun claimConfirmations(): List<TOPUser> = synchronized(pendingConfirmations) {
+        val claimed = stateHolder.state.users
+            .filter { it.status.isManualSubscribing }
+            .map { it.user }
+            .filter { user -> pendingConfirmations.none { it.instagramID == user.instagramID } }
+        pendingConfirmations.addAll(claimed)
+        claimed
+    }
+
+    /**
+     * Lets the user be claimed again. Must be called only after the outcome is in the state, or a
+     * resume could still find the old manual-subscribing status.
+     */
+    private fun releaseConfirmation(user: TOPUser) {
+        synchronized(pendingConfirmations) {
+            pendingConfirmations.removeAll { it.instagramID == user.instagramID }
+        }
+    }
+
+    /**
+     * Calls the server until it gives a final answer, at most CONFIRMATION_ATTEMPTS times. An
+     * IOException or a temporary code leads to another call after 3 and then 6 seconds. The last
+     * call is not guarded: its answer is returned and its exception thrown, whatever they are.
+     */
+    private suspend fun requestFollow(user: TOPUser): JsMethodResult {
+        for (attempt in 1 until CONFIRMATION_ATTEMPTS) {
+            // Only the call itself is guarded, so errors in handling an answer are not repeated.
+            val result = try {
+                api.followTopUser(user.shortLink, user.hash)
+            } catch (exception: IOException) {
+                AppLogs.d(TAG, { exception.toString() })
+                null
+            }
+            if (result != null) {
+                // Entities are updated from every answer, also from one that leads to a new call.
+                entitiesUpdater.from(result)
+                if (!FollowAPIResult.of(result.resultCode).isTemporary) return result
+            }
+            delay(delayMillis * attempt)
+        }
+        return api.followTopUser(user.shortLink, user.hash).also { entitiesUpdater.from(it) }
+    }
+
+    /**
      * Confirms, one after another, the follows the user came back from: each one is checked by
-     * the server, which pays the reward. A failed check makes the user followable again.
+     * the server, which pays the reward. A check that fails for good makes the user followable
+     * again.
      */
     private suspend fun startBackgroundWork() {
         // Suspends until a user arrives and handles one user at a time, so confirmations from this
         // loop never overlap.
         for (user in confirmationChannel) {
-            // The user is marked CONFIRMING before the server call starts.
+            // The user is marked CONFIRMING before the server call starts, and stays so while
+            // requestFollow repeats the call.
             stateHolder.update(FollowStatusUpdate(this, user, TOPUser.FollowStatus.CONFIRMING))
             try {
-                val result = api.followTopUser(user.shortLink, user.hash)
-                entitiesUpdater.from(result)
                 // A non-success code throws from parseFollowApiResult and lands in the catch
                 // below.
-                parseFollowApiResult(user, result)
+                parseFollowApiResult(user, requestFollow(user))
             } catch (throwable: Throwable) {
                 // Cancellation ends the loop. Other failures are reported to the user but, unlike
                 // in refreshTop, are not logged to analitica.
                 if (throwable is CancellationException) throw throwable
                 stateHolder.update(FollowStatusUpdate(this, user, TOPUser.FollowStatus.ALLOWED))
                 userMessagesBus.send("top", throwable)
+            } finally {
+                // Released before the pause, so a user followed again right away can be claimed.
+                releaseConfirmation(user)
             }
             // The pause follows both success and failure, so follow calls are at least 3 seconds
             // apart.
